Attachment and import uploads and attachment downloads can run for minutes on a slow link. Reads may wait up to 180 s and files can approach 200 MiB, yet callers get nothing back until the whole transfer ends. The screens cannot show how far a transfer has got, and they have no way to stop one the user no longer wants. Callers should be able to follow the file bytes as they move and stop a transfer early. A stopped download must leave no partial file behind. Callers that do not ask for this must behave exactly as today.

Today `upload` and `download` each open their own connection through `open`, raise the read timeout to 180 s, and hand the streams to `NativeFiles.copy` with a cap of `NativeFiles.LIMIT - 1`. That copy is a single blocking call. Nothing in this class looks at how many bytes have passed, and the only outcome a caller sees is the final `JSONObject` or a returned `download`. A 150 MiB attachment on a slow mobile link gives the caller no signal for the whole copy. The only way to abandon the transfer is to wait for it to fail.

The gap comes from where the work happens. The byte loop is inside `NativeFiles.copy`, which this class only calls, and the streams handed to it are the raw file and connection streams. So a caller has no place to hook in short of copying the streams itself, and it cannot do that because the connection is private to these methods.

I want to keep `NativeFiles.copy` as the thing that moves the bytes. It owns the size cap and whatever message it throws when the cap is hit. Those rules are shared with other code and should not drift. So I will not write a second copy loop here. Instead I wrap the input stream that goes into the copy. A `FilterInputStream` subclass counts what each read returns, reports the running total to a listener, and checks before each read whether the calling thread has been interrupted. The copy loop stays the same, and so do the cap, the messages and the fixed-length accounting on the upload side.

The reason to wrap the input and not the output differs by direction. For an upload, the input is the `FileInputStream`, so the count is exactly file bytes. The multipart head and tail written around it are left out, which is what a user expects a percentage to mean. The total is `file.length()`, the same figure already used in the fixed-length header. For a download, the input is the connection stream. The total is `expected`, the value from `getContentLengthLong`, which the existing comment says is -1 when unknown. The listener gets that -1 as it is, so it can show an indeterminate state.

For cancellation I use thread interruption rather than a flag the listener returns. Callers already run these calls on worker threads. Interrupting that thread is the ordinary Java way to ask it to stop. `HttpURLConnection` does not react to interrupts on its own, so the check between reads is what makes it work. When the check fires, the wrapper throws an `InterruptedIOException` with the message 传输已取消. That message follows the file's habit of short Chinese user-facing texts. Because it is an `IOException`, every existing `throws Exception` path carries it unchanged.

The download method already has `catch (Throwable error) { destination.delete(); throw error; }` around the whole transfer. A cancelled download therefore removes its partial file with no extra code. I extend the comment above that block so it names the cancelled case along with the size and completeness checks. On the upload side, the exception leaves the inner try-with-resources, closes the file, and then closes the connection's output stream having written fewer bytes than the fixed length declared. That close may throw, but try-with-resources keeps the interruption as the primary exception and only suppresses the close failure. The `finally` then disconnects the connection, so the request is abandoned cleanly.

Compatibility decides the shape of the entry points. `upload(path, file, name, type, meetingToken)`, `uploadZip(file, name)` and `download(path, destination, meetingToken)` are called as they stand from the backup code, the meetings screen and the tests. They keep their signatures and delegate with a null listener. New overloads take a trailing listener. The private worker currently takes `(…, meetingToken, boolean zip)`, which is six arguments. A public `upload(…, meetingToken, Progress)` would then be a six-argument overload differing only in the last parameter type. That resolves, but it invites mistakes, so the private worker gains the listener as a seventh parameter. The five-argument form's `null` then resolves only to the new public overload, since a `boolean` cannot be null.

When the listener is null, the wrapping helper hands back the original stream untouched. So the old forms get exactly the same streams as before. They also do not pick up the new interruption behaviour, which matters because a caller that happens to interrupt its worker thread for other reasons should not suddenly see transfers fail. Interruption is honoured only when a listener is passed, and the Javadoc on the new upload and download overloads states that.

The wrapper must count each byte once. `FilterInputStream.read(byte[])` forwards to `this.read(b, 0, b.length)`, so overriding the single-byte read and the three-argument read covers every read path. `skip` is overridden as well, in case the copy ever skips. Mark and reset would let the count run backwards, so `markSupported` returns false and `reset` refuses. The listener is called after each read that returns more than zero bytes. It is never called from the helper before the stream exists, so a listener that throws cannot leak the `FileInputStream` created in the resource expression. A throwing listener simply aborts the transfer like any other failure, and for a download the file is deleted.

An example download: the server sends `Content-Length: 3145728`, and the thread is interrupted once about 1 MiB has arrived. Today the interrupt is ignored and the copy runs on until all 3145728 bytes are written, so the caller waits the full time. With the listener, the calls rise through values such as `update(65536, 3145728)`. The next read after the interrupt throws 传输已取消, and the catch deletes the destination. For a response without a length, every call carries -1 as the total, and the completeness check stays skipped just as it is now.

An example upload: a 10 MiB file through `uploadZip(file, name, listener)`. The listener's last call is `update(10485760, 10485760)`. The head holding the `paths` field and the closing boundary do not appear in the count. After that last call the method still waits for the server's reply under the 180 s read timeout. An interrupt in that phase is not seen until the call returns, because no more reads pass through the wrapper. I note in the interface Javadoc that calls come on the transferring thread, so UI work must be posted by the caller.

Beyond the two methods, the class header comment describes upload and download. It needs a clause saying they can report progress and stop on interruption. The imports gain `FilterInputStream` and `InterruptedIOException`. The listener interface and the counting stream live next to `HttpError` at the bottom of the class, which keeps the nested types together.

A test should pin down four things. First, a download with a listener ends with `done` equal to the byte count and `total` equal to the Content-Length. Second, interrupting the worker mid-download throws an `InterruptedIOException` and leaves no destination file. Third, an upload's final report equals `file.length()`. Fourth, the existing three- and five-argument calls still produce the same results as before.

@@ -3,8 +3,9 @@
  * optional meeting-token header. The bytes, request, plain and meeting methods all end in the
  * six-argument exchange. It builds the connection through open, can wrap the body through the
  * shared transport, reads the reply under a byte cap, and turns codes outside 2xx into HttpError.
- * Upload and download stream files under 200 MiB over their own connections. Every call reads the
- * shared token field.
+ * Upload and download stream files under 200 MiB over their own connections; given a listener they
+ * report file bytes as they pass and stop early once the calling thread is interrupted. Every call
+ * reads the shared token field.
  */
 package com.welsaro.notes.nativeapp;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -216,15 +219,29 @@
 
     JSONObject upload(String path, File file, String name, String type,
                       String meetingToken) throws Exception {
-        return upload(path, file, name, type, meetingToken, false);
+        return upload(path, file, name, type, meetingToken, null);
+    }
+
+    /**
+     * Like the five-argument upload, but reports the file bytes sent so far against
+     * file.length(). A null progress behaves exactly like the shorter form; with a listener the
+     * upload also stops once the calling thread is interrupted.
+     */
+    JSONObject upload(String path, File file, String name, String type,
+                      String meetingToken, Progress progress) throws Exception {
+        return upload(path, file, name, type, meetingToken, false, progress);
     }
 
     JSONObject uploadZip(File file, String name) throws Exception {
-        return upload("/imports/batch/preview", file, name, "application/zip", null, true);
-    }
-
-    private JSONObject upload(String path, File file, String name,
-        String type, String meetingToken, boolean zip) throws Exception {
+        return uploadZip(file, name, null);
+    }
+
+    JSONObject uploadZip(File file, String name, Progress progress) throws Exception {
+        return upload("/imports/batch/preview", file, name, "application/zip", null, true, progress);
+    }
+
+    private JSONObject upload(String path, File file, String name, String type,
+        String meetingToken, boolean zip, Progress progress) throws Exception {
         // Both bounds are exclusive, so a 0-byte file and one of exactly 209715200 bytes are
         // refused.
         if (file.length() <= 0 || file.length() >= NativeFiles.LIMIT)
@@ -254,7 +271,9 @@
             connection.setFixedLengthStreamingMode(headBytes.length + file.length() + tailBytes.length);
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(headBytes);
-                try (InputStream input = new FileInputStream(file)) {
+                // Only the file itself is counted; the multipart head and tail are not part of
+                // the reported progress.
+                try (InputStream input = watch(new FileInputStream(file), file.length(), progress)) {
                     NativeFiles.copy(input, output, NativeFiles.LIMIT - 1);
                 }
                 output.write(tailBytes);
@@ -272,9 +291,18 @@
     }
 
     void download(String path, File destination, String meetingToken) throws Exception {
+        download(path, destination, meetingToken, null);
+    }
+
+    /**
+     * Like the three-argument download, but reports the bytes written so far against the
+     * Content-Length, or against -1 when the server sends none. With a listener the download also
+     * stops once the calling thread is interrupted.
+     */
+    void download(String path, File destination, String meetingToken, Progress progress) throws Exception {
         HttpURLConnection connection = open("/api" + path, meetingToken);
-        // Any failure, including the size and completeness checks, deletes the destination before
-        // rethrowing.
+        // Any failure, including the size and completeness checks and a cancelled transfer,
+        // deletes the destination before rethrowing.
         try {
             connection.setReadTimeout(180000);
             int code = connection.getResponseCode();
@@ -283,7 +311,7 @@
             // cap bounds the file.
             long expected = connection.getContentLengthLong();
             if (expected >= NativeFiles.LIMIT) throw new IOException("文件必须小于 200MB");
-            try (InputStream input = connection.getInputStream();
+            try (InputStream input = watch(connection.getInputStream(), expected, progress);
                  OutputStream output = new FileOutputStream(destination)) {
                 long copied = NativeFiles.copy(input, output, NativeFiles.LIMIT - 1);
                 if (expected >= 0 && copied != expected) throw new IOException("下载未完成，请重试");
@@ -293,6 +321,76 @@
     }
 
     /**
+     * Receives the file bytes moved so far by upload or download. total is file.length() for
+     * uploads and the Content-Length for downloads, or -1 when the server sends none. Calls come
+     * on the transferring thread after each read that returned data, so any UI work must be
+     * handed to the main thread by the listener itself. A listener that throws aborts the
+     * transfer like any other failure.
+     */
+    interface Progress {
+        void update(long done, long total);
+    }
+
+    /**
+     * Returns input unchanged when nobody listens, so the plain forms behave as before. Otherwise
+     * wraps it so every read is counted, reported and refused once the thread is interrupted.
+     */
+    private static InputStream watch(InputStream input, long total, Progress progress) {
+        return progress == null ? input : new Counting(input, total, progress);
+    }
+
+    private static final class Counting extends FilterInputStream {
+        private final long total;
+        private final Progress progress;
+        private long done;
+
+        Counting(InputStream input, long total, Progress progress) {
+            super(input);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override public int read() throws IOException {
+            check();
+            int value = super.read();
+            if (value != -1) advance(1);
+            return value;
+        }
+
+        // read(byte[]) forwards here, so each byte is counted once.
+        @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+            check();
+            int read = super.read(buffer, offset, length);
+            if (read > 0) advance(read);
+            return read;
+        }
+
+        @Override public long skip(long count) throws IOException {
+            check();
+            long skipped = super.skip(count);
+            if (skipped > 0) advance(skipped);
+            return skipped;
+        }
+
+        // mark and reset would let the count run backwards, so they are refused.
+        @Override public boolean markSupported() { return false; }
+
+        @Override public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void check() throws IOException {
+            // HttpURLConnection ignores interrupts, so the flag is checked between reads.
+            if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("传输已取消");
+        }
+
+        private void advance(long count) {
+            done += count;
+            progress.update(done, total);
+        }
+    }
+
+    /**
      * Carries the HTTP status so callers such as createNote can branch on 404, 409 or 419.
      */
     static final class HttpError extends IOException {
